The read-only batch summary lays out wrongly in two places.

In the "Payee Information" box, Taxpayer, Paid By and Address are all drawn into the same rectangle at the top of the box. They sit on top of one another instead of forming three rows, so only one of them can actually be read.

Below the "List of Issued Receipts" table, the totals box stops two pixels short of the table's right edge. It also stops two pixels above the bottom of the Payment Detail box beside it.

The payee block should show three separate, readable rows in order. The totals box should line up with the table and the detail box.

The summary page is built once in initComponents, and it mixes two layout styles. jPanel2 has a null layout and places each of its four blocks with setBounds. The FormPanel instances are supposed to arrange their own children. The javadoc on initComponents says the FormPanel children "get none" (no bounds) and are left to FormPanel in the order they are added. formPanel2 and formPanel3 follow that rule: their labels are only given a preferred height and added. formPanel1 does not.

For the payee block, formPanel1.setLayout(null) replaces FormPanel's own layout with no layout at all. Each of the three payee labels is then given setBounds(80, 0, 484, 19). Take xLabel1 ("payor.payorname"), xLabel3 ("paidby") and xLabel4 ("paidbyaddress"). Today all three occupy x 80, y 0, width 484, height 19 inside formPanel1. That is one rectangle shared three ways.

Swing paints children with a null layout from the highest index down, so the first one added paints last and ends up on top. The Taxpayer label hides Paid By and Address completely. Because y is 0, the rectangle also sits over the area the titled border uses for its "Payee Information" title.

Nothing else on the page positions these labels, so the overlap is not a transient state that some later layout pass repairs. It is the final picture.

The fix is to give formPanel1 the same treatment as its two siblings. The setLayout(null) call goes, and FormPanel keeps its default layout. The three setBounds calls go with it, because they mean nothing once FormPanel lays the children out. The labels already carry a caption, a name and a preferred size of 0 by 19. That is the same pattern formPanel2 uses with its own heights, so FormPanel has everything it needs to stack them as Taxpayer, Paid By, Address.

I leave a short comment where setLayout(null) stood. Otherwise the next reader may wonder why this one panel gets no layout call when everything around it is positioned by hand.

I considered keeping the null layout and giving each label its own y (0, 19, 38, or with gaps). That would work visually, but it has costs. It would contradict the javadoc, which says the FormPanel children are left to FormPanel. It would hard-code a caption column of 80 pixels that FormPanel otherwise manages. It would also drop whatever caption painting FormPanel does for its items, which the payee captions probably depend on. Staying with FormPanel's layout keeps all three form panels consistent.

The outer rectangle for formPanel1 stays at (12, 20, 730, 95). Three rows of 19 pixels plus the titled border fit inside 95 with room to spare. I do not add padding or caption settings here, because nothing in the symptom calls for them.

The second defect is in the totals box. The table is placed at (418, 120, 324, 210), so its right edge is 742 and its bottom is 330. formPanel3 is placed at (418, 330, 322, 78), so it ends at x 740 and y 408. Beside them, formPanel2 at (12, 120, 402, 290) ends at y 410.

The existing comment even records the 740 against 742 shortfall, so the gap is not hidden, just left unfixed. The left column runs to 410 and the right column to 408, and the totals box is narrower than the list it totals. The grey line border of formPanel3 therefore draws a visibly ragged corner under the table's titled border.

Setting formPanel3 to (418, 330, 324, 80) makes it end at x 742, matching the table, and at y 410, matching the Payment Detail box. The 2-pixel increase in height goes to FormPanel. It has two rows at a preferred height of 28 each, so the extra space only adds slack and does not squeeze anything.

The comment beside those bounds currently states the 740 edge. It becomes false, so I rewrite it to state the new edges. The table comment above it stays true, since formPanel3 still starts at exactly y 330.

Nothing else needs to move. jPanel2's own placement in jPanel1 and the action bar in the NORTH slot are untouched. The control names that bind data ("payor.payorname", "paidby", "paidbyaddress", "runningamount", "itemsprocessed") and the table handler "receiptListHandler" are unchanged, so the bindings behave as before. The class-level javadoc stays accurate and the initComponents javadoc becomes accurate, so neither needs changes.

The existing screen test opens this page and runs assertPayeeRows on it, so the payee rows are probably already checked for presence. The check that matters now is their geometry after layout. Once the page has been laid out, the three payee labels inside formPanel1 should have distinct, increasing y positions in the order Taxpayer, Paid By, Address, and their rectangles should not intersect.

A second assertion should pin formPanel3's right edge to the table's right edge (742), and its bottom to formPanel2's bottom (410). That way the alignment cannot drift again unnoticed.

@@ -100,7 +100,8 @@
 		// With a null layout, each child of jPanel2 shows only after setBounds gives it a size.
 		this.jPanel2.setLayout(null);
 
-		this.formPanel1.setLayout(null);
+		// formPanel1 keeps FormPanel's own layout, like formPanel2 and formPanel3, so the payee
+		// rows are stacked in the order they are added instead of sharing one fixed rectangle.
 
 		XTitledBorder xTitledBorder1 = new XTitledBorder();
 		xTitledBorder1.setTitle("Payee Information");
@@ -112,7 +113,6 @@
 		this.xLabel1.setName("payor.payorname");
 		this.xLabel1.setPreferredSize(new Dimension(0, 19));
 		this.formPanel1.add(this.xLabel1);
-		this.xLabel1.setBounds(80, 0, 484, 19);
 
 		this.xLabel3.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		this.xLabel3.setCaption("Paid By");
@@ -120,7 +120,6 @@
 		this.xLabel3.setName("paidby");
 		this.xLabel3.setPreferredSize(new Dimension(0, 19));
 		this.formPanel1.add(this.xLabel3);
-		this.xLabel3.setBounds(80, 0, 484, 19);
 
 		this.xLabel4.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
 		this.xLabel4.setCaption("Address");
@@ -128,7 +127,6 @@
 		this.xLabel4.setName("paidbyaddress");
 		this.xLabel4.setPreferredSize(new Dimension(0, 19));
 		this.formPanel1.add(this.xLabel4);
-		this.xLabel4.setBounds(80, 0, 484, 19);
 
 		this.jPanel2.add(this.formPanel1);
 		// Worked layout: x 12 plus width 730 ends at 742, the same right edge as the receipts
@@ -258,8 +256,9 @@
 		this.formPanel3.add(this.xLabel14);
 
 		this.jPanel2.add(this.formPanel3);
-		// The width of 322 ends at x 740, two pixels short of the table's right edge at 742.
-		this.formPanel3.setBounds(418, 330, 322, 78);
+		// The width of 324 ends at x 742, the table's right edge, and the height of 80 ends at
+		// y 410, the same bottom edge as the payment detail on the left.
+		this.formPanel3.setBounds(418, 330, 324, 80);
 
 		// jPanel2 fills jPanel1 below the action bar, and jPanel1 fills this page. The fixed
 		// bounds inside do not move on resize.
